Each workflow template parameter keeps three ids (parameter type, variable, get method) next to three display names, but nothing ties an id to its name. A caller that changes an id has to remember to change the matching name in a second call. When a name was never filled in, there is no single way to get something showable. There is also no way to ask whether every filled-in id has a name before the parameter is shown or saved.

Wanted: an id and its name can be set in one call, each pair can yield a label that falls back to the id when the name is empty, and the parameter can report whether any filled-in id lacks its name. The archived form and the existing accessors must stay exactly as they are.

The class is a plain carrier for one workflow template parameter. It holds nine public string fields, and Save and Load write and read them in a fixed order: template id, version, parameter type, variable id, get method, notes, and then the three display names. The header comment says the accessors only read or replace single fields, and that is true: every setter assigns exactly one field.

Inside that flat list, three fields are ids and three are the human-readable names that belong to them. The pairs are m_ParaType with m_ParaTypeName, m_VarId with m_VarName, and m_GetMethod with m_GetMethodName. The class knows nothing about this pairing. If a caller runs setParaType("OUT") and forgets setParaTypeName, the object now has a new type id and the old type's name. Nothing in the class can spot that. Every screen or report that shows a parameter also has to repeat the same small rule: use the name if there is one, otherwise show the id. That rule belongs with the data, because the data is where the pairing lives.

My plan is to make the pairing explicit without touching what is already there. That means three things. First, a two-argument setter for each pair that assigns id and name together. Second, a label getter for each pair that returns the name, or the id when the name is empty. Third, one method that reports whether every non-empty id has a non-empty name. These all serve one purpose: keeping the id and name pairs usable as pairs.

Save and Load must not change. The archive order of nine strings, with no markers, is a stored format that saved data and whatever reads it on the other side depend on. The labels are computed, so they are not stored, and the archive still carries exactly what it does now. I also keep the single-argument setters as they are. A tempting alternative is to have setParaType(String) clear m_ParaTypeName whenever the id changes. But that would silently change what existing callers get. A caller that sets the name first and the id second would lose the name. So the safe route is to add, not alter.

For the setters, I use overloads where the existing name reads naturally. setParaType(String value, String name) sits beside setParaType(String value), and setGetMethod(String value, String name) sits beside setGetMethod(String value). For the variable I also overload setVarId. Its first argument is still the id, and its second is the name that goes into m_VarName. Overloading by arity is compatible: every existing one-argument call still resolves to the original method. Each new setter is placed right after the single-field setter it extends, so a reader finds both together.

The label getters are getParaTypeLabel, getVarLabel and getGetMethodLabel. I put each one directly after the getter of the display name it prefers, because it is really "the name, with a fallback". All three delegate to one private helper, labelOf(name, id). A shared helper avoids writing the empty-check three times with a chance of the copies drifting apart.

Empty needs a precise meaning. The field comment says every field starts as its own empty string, and Save passes no null unless a setter has stored one. So null is possible, because nothing stops setVarName(null). I treat null and the zero-length string alike as empty, through a small private helper isEmptyValue. I deliberately give it a specific name rather than isEmpty. The parent CPEntity may well define helpers of its own, and a private static method in the subclass with the same signature as an inherited instance method would not compile. A distinct name avoids that risk entirely. Whitespace-only strings count as names. I do not trim, because the class never trims anything elsewhere, and guessing at intent here would be a new policy.

When both the name and the id are empty or null, labelOf returns the empty string rather than null. A label is meant for display, so handing back null would push a null check onto every caller, which is the repetition this change is meant to remove. When the id is non-null, it is returned as it stands.

The completeness check, hasAllDisplayNames, has a rule per pair: an empty id needs no name, and a non-empty id needs a non-empty name. A private hasNameFor(id, name) expresses that rule once, and the public method combines the three pairs with a logical and. I do not include template id, version or notes. They have no display-name partner, and checking them would be a different feature, namely validating the parameter as a whole. That is not what this change is about.

Two examples make the behaviour concrete. Suppose m_ParaType is "IN" and m_ParaTypeName is "". Today the only options are getParaTypeName, which gives "" and is useless on a screen, or getParaType, which gives "IN" but means the caller has to write the fallback. After the change, getParaTypeLabel returns "IN". Once setParaType("OUT", "Output") has run, both fields are replaced in one step, getParaTypeLabel returns "Output", and getParaType returns "OUT". What Save writes for that object is the same as it would be after calling setParaType("OUT") and setParaTypeName("Output") separately.

For the second example, take m_VarId set to "V01" with m_VarName still at its initial empty string, and the other two pairs either both filled or both empty. hasAllDisplayNames returns false because the variable pair fails. After setVarId("V01", "Customer") it returns true. A freshly constructed object also returns true, because all ids start empty and an empty id needs no name. I want that to hold, so that an untouched parameter is not reported as broken.

The header comment needs a correction. It says the accessors read or replace single fields, and the pair setters now replace two fields at once. I rewrite that sentence to describe the pair setters, the label fallback, and the completeness check. I leave the Save comment alone: ids still come before names with notes in between, and Load still mirrors the order. The field-initialisation comment stays true as well, since the new setters are setters like the others and can store a null only if given one.

Nothing else in the file has to move. No imports are needed, because the new code uses only String, length and the helpers it defines. A test should cover several things. Each two-argument setter assigns both fields of its pair and leaves every other field unchanged. Each label getter returns the name when it is non-empty, the id when the name is empty or null, and "" when both are null. hasAllDisplayNames is true on a new object, false when any single pair has an id without a name, and true again once that name is supplied. Finally, a Save of an object followed by a Load into a fresh instance gives back the same nine values, which confirms the archive form is untouched.

@@ -2,7 +2,10 @@
  * Holds one parameter of a workflow template: template id and version, parameter type, variable,
  * the method used to get its value, notes, and display names for type, variable and method. Save
  * writes the nine strings in that order, and Load reads them back in the same order. Neither
- * method uses begin or end markers. The accessors read or replace single fields.
+ * method uses begin or end markers. The accessors read or replace single fields, except the
+ * two-argument setters, which replace an id together with its display name. The label getters
+ * return a display name, or its id when no name is held, and hasAllDisplayNames reports whether
+ * every non-empty id among type, variable and method has a name.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.template;
 
@@ -76,6 +79,14 @@
 		m_ParaType = value;
 	}
 	
+	/**
+	 * Replaces the parameter type id and its display name together, so the two cannot drift apart.
+	 */
+	public void setParaType(String value, String name) {
+		m_ParaType = value;
+		m_ParaTypeName = name;
+	}
+	
 	public String m_VarId = new String("");
 	
 	public String getVarId() {
@@ -86,6 +97,14 @@
 		m_VarId = value;
 	}
 	
+	/**
+	 * Replaces the variable id and its display name together, so the two cannot drift apart.
+	 */
+	public void setVarId(String value, String name) {
+		m_VarId = value;
+		m_VarName = name;
+	}
+	
 	public String m_GetMethod = new String("");
 	
 	public String getGetMethod() {
@@ -96,6 +115,14 @@
 		m_GetMethod = value;
 	}
 	
+	/**
+	 * Replaces the get method id and its display name together, so the two cannot drift apart.
+	 */
+	public void setGetMethod(String value, String name) {
+		m_GetMethod = value;
+		m_GetMethodName = name;
+	}
+	
 	public String m_Notes = new String("");
 	
 	public String getNotes() {
@@ -111,6 +138,13 @@
 	public String getParaTypeName() {
 		return m_ParaTypeName;
 	}
+	
+	/**
+	 * Returns the display name of the parameter type, or its id when no name is held.
+	 */
+	public String getParaTypeLabel() {
+		return labelOf(m_ParaTypeName, m_ParaType);
+	}
 
 	public void setParaTypeName(String value) {
 		m_ParaTypeName = value;
@@ -121,6 +155,13 @@
 	public String getVarName() {
 		return m_VarName;
 	}
+	
+	/**
+	 * Returns the display name of the variable, or its id when no name is held.
+	 */
+	public String getVarLabel() {
+		return labelOf(m_VarName, m_VarId);
+	}
 
 	public void setVarName(String value) {
 		m_VarName = value;
@@ -131,8 +172,43 @@
 	public String getGetMethodName() {
 		return m_GetMethodName;
 	}
+	
+	/**
+	 * Returns the display name of the get method, or its id when no name is held.
+	 */
+	public String getGetMethodLabel() {
+		return labelOf(m_GetMethodName, m_GetMethod);
+	}
 
 	public void setGetMethodName(String value) {
 		m_GetMethodName = value;
 	}
+	
+	/**
+	 * Reports whether every non-empty id among type, variable and method has a display name.
+	 * An empty id needs no name, so a fresh parameter reports true.
+	 */
+	public boolean hasAllDisplayNames() {
+		return hasNameFor(m_ParaType, m_ParaTypeName)
+			&& hasNameFor(m_VarId, m_VarName)
+			&& hasNameFor(m_GetMethod, m_GetMethodName);
+	}
+	
+	private static boolean isEmptyValue(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	private static boolean hasNameFor(String id, String name) {
+		return isEmptyValue(id) || !isEmptyValue(name);
+	}
+	
+	/**
+	 * Null and the empty string both count as no name; the result is never null.
+	 */
+	private static String labelOf(String name, String id) {
+		if (!isEmptyValue(name)) {
+			return name;
+		}
+		return id == null ? "" : id;
+	}
 }
